On a living-relative transplant record, the relative's phone number can only be read, and pressing the row just opens the operation for editing. Let a long press on such a row open the phone's dialer with that number filled in. Ordinary taps must keep working as they do now.

The row has one gesture today: the click listener on itemContainer, which calls presenter.editOperation(position) when a presenter is set. Nothing handles a long press, so holding a row and letting go counts as a click and opens the editor. Someone who wants to ring the donor relative has to memorise or retype the number.

I put the new gesture on itemContainer rather than on familyTv. A listener on the inner view would make that view take the touches itself, and taps landing on that line would stop reaching the row's edit action. The container is already clickable, so a long press sits beside the tap. I use ACTION_DIAL because it only prefills the dialer: the user still confirms the call, and no call permission is needed.

The long press must apply only where a number belongs to the record, so it checks for the source type 亲属活体移植 and a non-empty getKinship_phone(). Otherwise it returns false, and Android then treats the release as a click, as it does today. The listener is set on every bind with a non-null record and reads that bind's data, and a null entry hides the row, so a recycled row cannot dial the previous record's number. A device without a dialer throws ActivityNotFoundException; I catch it and return false, which falls back to the same click. The row's context is probably an activity, which startActivity needs here without extra flags; that is worth checking.

Take a record of that type with phone 13800000000: holding the row leads to the editor on release under the present lines, while the new ones open the dialer on tel:13800000000 and consume the press, so the editor stays closed. With an empty phone, or any other source type, both give the editor. A test should pin down those cases, plus a short tap on a row with a number still calling editOperation with its position.

@@ -7,6 +7,9 @@
  */
 package com.valroza.doctorv3.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +102,21 @@
             familyTv.setVisibility(View.GONE);
             familyIdentTv.setVisibility(View.GONE);
         }
+        // A long press opens the dialer with the kinship phone, only for the source type that has
+        // kinship lines. Returning false lets the press end as an ordinary tap.
+        itemContainer.setOnLongClickListener(view -> {
+            if (!"亲属活体移植".equals(data.getSourceTypeStr()) || TextUtils.isEmpty(data.getKinship_phone())) {
+                return false;
+            }
+            Uri phoneUri = Uri.fromParts("tel", data.getKinship_phone(), null);
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, for example a tablet.
+                return false;
+            }
+            return true;
+        });
         // position is the one passed to this bind, and it is used as is when tapped.
         itemContainer.setOnClickListener(new ClickProxy(view -> {
             if (presenter != null) {
